Binding a settlement row spells out the same fetch-format-and-set sequence separately for the date range and the amount, so the text that actually differs is buried in nesting. Make the row binding short and free of that repetition, with every row displaying exactly what it displays today.

Each bind fills two text views, and both statements have the same skeleton: take the view, ask that view's own context for a string resource, pass the format arguments, and set the result on the same view. Only the view, the resource and the arguments differ, yet each view is named twice and the calls nest several levels deep. The risk is a slip when a row gains another field: someone copies a statement and changes one of the two view names but not the other.

I want that skeleton in one private method of the holder, taking the view, the format resource id and the arguments. An alternative is to fetch one context at the top of bindView and share it, but that keeps two set-and-format statements and swaps each view's own context for a common one. Those contexts are probably equivalent here, but I would rather not depend on that. I also leave the two DateConverter calls as they are: they are one line each and read clearly as start and end.

The argument list needs a little care. Context.getString takes varargs, so a varargs parameter in the helper passes its array straight through, and the placeholders receive the same values in the same order. Suppose the amount formats to "12.50" and the resource were "Total: %s": today the view gets "Total: 12.50", and through the helper it gets the same text. For a range whose ends format to "01 May" and "07 May", the start remains the first argument and the end the second.

Click handling does not change, since the listener is still attached at the end of each bind. MySettlementsActivity builds the adapter, sets the callback and hands over a list, and none of those calls is affected. A test worth having binds one settlement with distinct start and end dates and checks both texts, then rebinds the same holder to another settlement and checks that both are replaced.

@@ -90,19 +90,11 @@
          * Runs on every bind, including when a recycled holder receives a different settlement.
          */
         void bindView (final SettlementEntity entity) {
-            tvMySettlementRange.setText(
-                    tvMySettlementRange.getContext()
-                            .getString(R.string.my_settlements_date_range_format,
-                                DateConverter.getDateWithFormat(entity.getStartDate(), dateFormat),
-                                DateConverter.getDateWithFormat(entity.getEndDate(), dateFormat)
-                            )
-            );
-            tvMySettlementAmount.setText(
-                    tvMySettlementAmount.getContext()
-                            .getString(R.string.my_settlements_amount_format,
-                                    FormatUtils.formatAmount(entity.getAmount())
-                            )
-            );
+            setFormattedText(tvMySettlementRange, R.string.my_settlements_date_range_format,
+                    DateConverter.getDateWithFormat(entity.getStartDate(), dateFormat),
+                    DateConverter.getDateWithFormat(entity.getEndDate(), dateFormat));
+            setFormattedText(tvMySettlementAmount, R.string.my_settlements_amount_format,
+                    FormatUtils.formatAmount(entity.getAmount()));
             // The same listener instance is reattached on every bind. It does not capture the
             // entity.
             itemView.setOnClickListener(onClickItemListener);
@@ -123,6 +115,13 @@
             }
         };
 
+        /**
+         * Fills the string resource with args, using the view's own context, and shows the result.
+         */
+        private void setFormattedText(CustomTextView view, int formatRes, Object... args) {
+            view.setText(view.getContext().getString(formatRes, args));
+        }
+
 
     }
 }
